A download started through HttpClientFactory cannot be stopped once it is running, although an upload can. Let callers cancel a download in progress, so that leaving an upgrade screen need not pull the whole package. A deliberate cancel should not be reported to the user as an error.

downloadFile builds its own progress client, creates the request and enqueues it in a single expression. The Call that newCall produces is dropped at once and the method returns void, so nobody outside can reach the one object that stops the transfer. I know uploadFile already hands its Call back and that the log collection task keeps it in a field; the lock upgrade presenter, which downloads an upgrade package, gets nothing comparable.

Returning the Call is the smallest fix and matches how uploads work. A separate cancel method keyed by url would need bookkeeping, and two downloads of the same url would be ambiguous. Changing void to Call is compatible at source level: the presenter invokes downloadFile as a plain statement and can go on ignoring the result.

Exposing cancel alone would be awkward, because OkHttp reports a cancelled call through onFailure like any other IOException. Take a caller that cancels before the response headers arrive: with the handler as it stands, onFailure logs a download error and goes on to the Toast, probably with a message like "Canceled". With a call.isCanceled() check at the top, the same event returns silently. For a refused connection that nobody cancelled, isCanceled() is false, so the log line and the Toast are reached as before.

If the cancel comes after onResponse has started, the failure surfaces inside copyStreamToFile instead, and part of the package may already be on disk. I considered deleting that file here, but a caller who cancels and immediately restarts to the same path could lose the new file to the old callback, so I leave it and say so in the Javadoc. A test should pin down three things: cancelling before a delayed response shows no Toast, a genuine connection failure still shows one, and an uncancelled download still writes the full file.

@@ -52,15 +52,25 @@
         return call;
     }
 
-    public static void downloadFile(final Activity activity, String url, final String filePath, ProgressDispatcher progressListener) {
+    /**
+     * The call is enqueued before it is returned. The returned Call can be used to cancel the
+     * download, and a cancelled download shows no error Toast. Cancelling while the body is being
+     * copied may leave a partial file at filePath, which the caller should discard.
+     */
+    public static Call downloadFile(final Activity activity, String url, final String filePath, ProgressDispatcher progressListener) {
 
         // A separate client is built for each download so the interceptor only wraps this
         // download's responses. The shared client itself is left unchanged.
         OkHttpClient client = ProgressHelper.withProgress(getClient(), progressListener, filePath);
-        client.newCall(buildGetRequest(url)).enqueue(new Callback() {
+        Call call = client.newCall(buildGetRequest(url));
+        call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp also reports a cancelled call here, and that is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtils.log("TAG", "downloadAndSaveFile-下载错误： " + e.getMessage());
                 // onFailure runs on a background thread, and a Toast must be shown on the UI
                 // thread.
@@ -81,6 +91,7 @@
                 copyStreamToFile(response, filePath);
             }
         });
+        return call;
     }
 
     /**
